The message dialog can ask the user for a link, but its confirm button can be tapped while that input is empty or holds only blanks. Every caller that needs a link then has to catch the empty answer after the tap. Let a caller opt in to having confirm wait, visibly dimmed and not tappable, until something real is typed, and opt out again later. A dialog whose style hides the link input must never get stuck waiting for it. Callers should also be able to read the typed link without surrounding blanks. Dialogs that do not opt in behave as now.

The dialog exposes its parts as public fields, among them include_link_ed, and a caller picks a style that hides what it does not need. Nothing in the fields or in the style methods I am touching connects the link input to the confirm button. The button is simply there, and whether the input has been filled in is left for the caller to find out after the tap.

That matters because the link style is in real use: DialogFactory calls setIncludeLinkStyle on the dialogs it prepares. Each user of that style who needs a link probably has to read the input inside the confirm callback, decide whether it is blank and tell the user so. The dialog owns both the input and the button, so it is the natural place to hold the button back, and it can do it before the tap instead of after.

I want this as an option, off by default, because some callers may accept an empty link on purpose. A chainable setter, setLinkRequired, fits the way the class already works: it takes a boolean and returns the dialog, so it can sit in a chain that ends with show2. Making it part of the link style itself would be shorter, but it would change the result for every current user of that style without their asking.

To follow typing I need a TextWatcher on the input. I attach it the first time the option is switched on and not during construction. getLayoutId is protected, and DeleteAccountConfirmDialog overrides it, so a different layout may well have no link input at all. Touching include_link_ed while every dialog is being built could then fail for a dialog that never wanted the feature. Keeping the watcher in a field also means that switching the option off and on again does not attach a second one.

The rule itself is small. The button waits when the option is on, the link input is visible, and its trimmed text is empty. Waiting means setEnabled(false) and an alpha of 0.4; otherwise the button is enabled with an alpha of 1. A disabled Android view does not run its click listener on touch, so whatever a caller has attached to confirm needs no change. I dim it explicitly because the button's background is probably drawn by its own delegate, and I do not want to count on that to show a disabled state.

The visibility condition is the part that is easy to miss. setNormalStyle, setConfirmStyle and setThreeBtnStyle all set include_link_ed to GONE. If a caller asks for a required link and then applies one of these, the user would face a dead button with no input to bring it to life. So each of them has to re-evaluate the button right after hiding the input. The check goes directly after the line that hides it, since it reads the visibility at that moment.

With the option off, that re-evaluation must do nothing at all. A caller may disable or fade confirmButton itself, as the dialog's views are public, and a style method that silently enabled it again would be a regression. The refresh therefore returns at once when no link is required. For the same reason setLinkRequired returns early when the value does not change, so passing false on a fresh dialog leaves the button alone. Only a real switch from on to off restores the enabled state and full opacity.

Take an input holding three spaces. Today the button takes no notice of it, a tap reaches the caller's listener, and reading the field gives back the three spaces, which a plain check for an empty string lets through. With the option on, the trimmed text is empty, so the button is disabled at alpha 0.4 and the listener does not run. If the user then types so that the input reads " abc ", the trimmed text is "abc", and the watcher enables the button at alpha 1.

That second case is why I also want getLinkText. The dialog judges the trimmed value, so a caller should be able to obtain exactly that value; otherwise it reads " abc " from the field and has to trim again. The helper is used by the check itself, which keeps the two from drifting apart. It relies on String.trim, so a full-width space still counts as text. I accept that, since the aim is to stop empty answers and not to validate links.

Text that is already in the input when the option is switched on is handled, because the setter evaluates once before returning. Text set from code later goes through the watcher like typing does. One limit remains: if a caller changes the visibility of include_link_ed directly, no style method runs and the button is not re-evaluated until the text next changes. I think that is acceptable, as the style methods are the intended way to choose the parts, and the comment on the setter says that it is the styles that are followed.

Compatibility looks safe. No existing method changes its signature, the public fields keep their names and types, and the style methods still hide the same views. The alpha constant, the flag and the watcher are private, so they add nothing for DeleteAccountConfirmDialog to clash with. The two new public methods could only collide if that subclass already declared the same names, which is unlikely but worth a quick check.

A test should pin down the transitions on a dialog whose link input is visible: required and empty gives a disabled button, a non-blank character enables it, and clearing the input disables it again. It should also cover blanks only, text present before the option is set, and switching the option off while waiting. Then, for each of the four styles that hide the input, the button must end up enabled after the option was on. Finally, a dialog that never opts in and whose button a caller has disabled must keep it disabled through a style call.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
     public TextView mGiveUpTv;
     public EditText include_link_ed;
     public ImageView showImgIv;
+
+    // Opacity of the confirm button while it waits for a link.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // True while the confirm button has to wait for text in the link input.
+    private boolean mLinkRequired;
+
+    // Created when a link is first required, since a subclass layout may lack the link input.
+    private TextWatcher mLinkWatcher;
 
     protected int getLayoutId() {
         // Called from the constructor, so a subclass override runs before that subclass's own
@@ -106,6 +117,7 @@
         cancelButton.setVisibility(View.GONE);
         showImgIv.setVisibility(View.GONE);
         include_link_ed.setVisibility(View.GONE);
+        refreshConfirmState();
         mGiveUpTv.setVisibility(View.GONE);
     }
 
@@ -114,6 +126,7 @@
      */
     public void setConfirmStyle() {
         include_link_ed.setVisibility(View.GONE);
+        refreshConfirmState();
         showImgIv.setVisibility(View.GONE);
         mGiveUpTv.setVisibility(View.GONE);
     }
@@ -134,6 +147,7 @@
      */
     public void setThreeBtnStyle() {
         include_link_ed.setVisibility(View.GONE);
+        refreshConfirmState();
         showImgIv.setVisibility(View.GONE);
         mGiveUpTv.setVisibility(View.VISIBLE);
     }
@@ -196,6 +210,62 @@
     public BaseStyleDialog setLinkHint(String hintStr) {
         include_link_ed.setHint(hintStr);
         return this;
+    }
+
+    /**
+     * 链接输入框为空时，确定按钮不可点击
+     */
+    public BaseStyleDialog setLinkRequired(boolean required) {
+        // Off by default. Styles that hide the link input also release the confirm button.
+        if (required == mLinkRequired) {
+            return this;
+        }
+        mLinkRequired = required;
+        if (!required) {
+            setConfirmWaiting(false);
+            return this;
+        }
+        if (mLinkWatcher == null) {
+            mLinkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmState();
+                }
+            };
+            include_link_ed.addTextChangedListener(mLinkWatcher);
+        }
+        refreshConfirmState();
+        return this;
+    }
+
+    /**
+     * 输入的链接，去掉首尾空格
+     */
+    public String getLinkText() {
+        return include_link_ed.getText().toString().trim();
+    }
+
+    private void refreshConfirmState() {
+        // Without the option the button's state belongs to the caller.
+        if (!mLinkRequired) {
+            return;
+        }
+        // A hidden link input cannot be filled in, so it never holds the button back.
+        setConfirmWaiting(include_link_ed.getVisibility() == View.VISIBLE
+                && getLinkText().isEmpty());
+    }
+
+    private void setConfirmWaiting(boolean waiting) {
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     public BaseStyleDialog show2() {
